An association from a WS-Man client can arrive without a usable Stats or Element property while its object path still identifies that end. Today the conversion overwrites that key with null, so the instance loses its identity, and getStats or getElement returns null for any client. A reference the path still carries should survive conversion, and both getters should return it when the property has no value. A usable property must still win. Each reference should also be described and converted once, so that one malformed string is no longer reported twice during conversion.

Stats and Element are both properties of this association and keys of its object path, so a well-formed instance states each reference twice. The present code reads only one of those statements. getCIMObjectPathValue looks up the property, passes a CIMObjectPath through, tries to parse anything else as a string, and returns null if nothing works. It never looks at the path.

That matters most in typeConversion, because the result of that lookup also goes into keyProps, and keyProps becomes the complete key list of the rebuilt path. When the property is missing, the new path gets a Stats or Element key with a null value, even if the incoming path had a perfectly good one. The conversion is meant to make references typed, and in this case it destroys the only copy.

Take a WS-Man instance with a good Element property, no Stats property, and a path whose Stats key is the string root/cimv2:CIM_BlockStorageStatisticalData.InstanceID="7". Under the present lines, getProperty gives null for Stats, the helper returns null, and the rebuilt path holds Stats = null. getStats then reads the property and has nothing to return. Under the new lines the helper finds no property, turns to the path, parses the key string, and the rebuilt path holds a typed Stats reference to the instance with InstanceID "7". getStats returns that same reference.

The second weakness is in the same lines. typeConversion builds propList and then keyProps from identical expressions, calling the helper four times for two references. If Element arrives as a string that the CIMObjectPath constructor rejects, it is parsed twice and its stack trace is printed twice. With one array used for both purposes, that string is tried once and reported once, and then the Element key in the path gets its chance. If that key is a usable reference, both the property and the key end up holding it.

Adding the fallback without removing the duplication would make things worse, since a bad property and a bad key would then print four traces between them. So I want one array of two CIMProperty objects, given first to deriveInstance and then to the CIMObjectPath constructor. Their values are the same today, only computed twice. The names, types and order of the entries also match, so an instance whose properties are both usable converts to the same result as before.

Precedence needs to be explicit. The property is consulted first and the key only when the property yields nothing, because the property is what every present result is based on. If the two disagree, the property wins and the rebuilt key follows it, exactly as now. I don't want to report a disagreement: the code has never treated it as an error, and a client may well format the two differently.

The getters need the fallback as well, for two reasons. First, I believe deriveInstance with a property array only updates properties the instance already has, so a missing Stats property probably stays missing after conversion and only the path carries the recovered value. Second, instances from other clients are not converted at all, and one that lacks the property still has a key that answers the question. Reading the key inside the getter covers both cases without depending on how deriveInstance treats an unknown name.

I considered building a fresh CIMInstance from a full property list, so that the missing property would really be there. That would change the set of properties the instance presents, which anything enumerating them or sending the instance back could notice. Falling back when reading leaves the stored instance alone for non-WS-Man clients and keeps the conversion a conversion.

For a property that does have a value, the getter keeps its direct cast. A caller on another client that meets a string there gets the same ClassCastException as today. Widening the getters to parse property strings is a separate decision, and it would also mean parsing on every call. The key, by contrast, goes through the converting code, because on an unconverted instance it may be a string and there is no earlier behaviour for it to preserve.

The conversion of a single value becomes its own small method, taking the raw value rather than an instance and a name, so that the property and the key share the same rules. It keeps the catch of Throwable and the printed stack trace. One detail changes: a property that is present but has no value is at the moment cast and handed to the string constructor as null, which probably throws and prints a trace. An empty value is not a parse failure, so it now goes quietly to the fallback.

A few cases stay as they are. If neither the property nor the key gives a reference, the result is null and the rebuilt key is null, since there is nothing better to put there. An instance without an object path must not make a getter fail where it returns null today, so the key lookup checks for a missing path. typeConversion still dereferences the path directly afterwards, as it does now. An unconverted instance with no property value and an unparsable key string prints a trace on each getter call; that is the price of not altering the instance, and it should be rare.

The class that each reference points to is also repeated: CIM_StatisticalInformation and CIM_ManagedElement are spelled out in the setter and in both arrays. While the description of a reference is being brought down to one place, I would hold the two CIMDataType values as constants and use them in the setters as well. CIMDataType describes a type and offers nothing to modify it, so sharing an instance is safe, and the setters pass the same kind of type as before. The remark about the string constructor belongs beside the constants.

The setters need no other change. They store through setPropertyValue, and because the getter prefers the property, a value set by a caller wins over whatever the path says. That relies on the inherited setPropertyValue adding the property when the instance lacks it, which its type argument suggests but which still has to be checked; otherwise a getter would return the old key after a set.

Tests should use a client whose toString contains WSManClient and one whose does not. For the first, I would pin that a missing Stats property with a string key leaves a typed key in the path and is returned by getStats, that an unparsable property falls back to the key, that a usable property beats a different key, and that neither source gives null. For the second, the key should answer when the property is absent, and the stored instance should have the same properties as the one passed in. A last check should confirm that one malformed property string produces a single trace during conversion.

@@ -4,6 +4,9 @@
  * constructor calls typeConversion, which turns each reference into a CIMObjectPath, parsing it
  * when it arrives as a string. It then rebuilds both the instance properties and the keys of the
  * instance's own object path from those paths. Any other client has the instance stored unchanged.
+ *
+ * Because both references are keys, the object path carries them too. When a property gives no
+ * reference, the conversion and the getters take it from the key of the same name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +30,12 @@
     private final static String mKeys[] = {"Stats", "Element"};
     private static final String CPN_STATS = "Stats";
     private static final String CPN_ELEMENT = "Element";
+    /**
+     * The string-argument CIMDataType constructor creates a reference type naming the referenced
+     * class. The setters and typeConversion share these two.
+     */
+    private static final CIMDataType STATS_TYPE = new CIMDataType("CIM_StatisticalInformation");
+    private static final CIMDataType ELEMENT_TYPE = new CIMDataType("CIM_ManagedElement");
 
     /**
      * Constructor
@@ -59,15 +68,12 @@
         if (pStats == null) {
             throw new IllegalArgumentException();
         }
-        // The string-argument CIMDataType constructor creates a reference type naming the
-        // referenced class, here CIM_StatisticalInformation; setElement does the same with
-        // CIM_ManagedElement.
-        setPropertyValue(CPN_STATS, new CIMDataType("CIM_StatisticalInformation"), pStats);
+        setPropertyValue(CPN_STATS, STATS_TYPE, pStats);
     }
 
     @Override
     public CIMObjectPath getStats() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_STATS);
+        return getPropertyOrKeyReference(CPN_STATS);
     }
 
     @Override
@@ -75,12 +81,12 @@
         if (pElement == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_ManagedElement"), pElement);
+        setPropertyValue(CPN_ELEMENT, ELEMENT_TYPE, pElement);
     }
 
     @Override
     public CIMObjectPath getElement() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
+        return getPropertyOrKeyReference(CPN_ELEMENT);
     }
 
     public void initialize(ProviderHandle pProviderHandle) throws WBEMException {
@@ -93,52 +99,75 @@
      */
     @SuppressWarnings("unchecked")
     private void typeConversion(CIMInstance pInstance) {
-        // Each reference is built twice, here and again for keyProps, so getCIMObjectPathValue
-        // parses each string twice and a parse failure is printed twice. Both copies hold equal
-        // paths.
+        // The same two references serve as instance properties and as keys of the object path, so
+        // each one is converted only once.
         CIMProperty<?>[] propList = {
-                new CIMProperty<CIMObjectPath>(CPN_STATS, new CIMDataType(
-                        "CIM_StatisticalInformation"), getCIMObjectPathValue(pInstance, CPN_STATS)),
-                new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_ManagedElement"),
+                new CIMProperty<CIMObjectPath>(CPN_STATS, STATS_TYPE,
+                        getCIMObjectPathValue(pInstance, CPN_STATS)),
+                new CIMProperty<CIMObjectPath>(CPN_ELEMENT, ELEMENT_TYPE,
                         getCIMObjectPathValue(pInstance, CPN_ELEMENT))
         };
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty<CIMObjectPath>(CPN_STATS, new CIMDataType(
-                        "CIM_StatisticalInformation"), getCIMObjectPathValue(pInstance, CPN_STATS)),
-                new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_ManagedElement"),
-                        getCIMObjectPathValue(pInstance, CPN_ELEMENT))
-        };
         CIMObjectPath op = pInstance.getObjectPath();
 
         // Only the keys differ from the original path; every other part of it is carried over.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+                op.getNamespace(), op.getObjectName(), propList, op.getXmlSchemaName());
 
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     /**
-     * Passes an existing CIMObjectPath through and parses a string with the CIMObjectPath string
-     * constructor. Returns null when the property is absent or the value cannot be cast or parsed,
-     * printing the stack trace.
+     * Reads a reference for the getters. A property value is returned as it is; the key of the
+     * same name answers only when the property is absent or has no value.
+     */
+    private CIMObjectPath getPropertyOrKeyReference(String pPropName) {
+        CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+        if (null == reference) {
+            reference = getKeyReference(mCimInstance, pPropName);
+        }
+        return reference;
+    }
+
+    /**
+     * Converts a reference for typeConversion. The property wins; the key of the same name is used
+     * when the property is absent, has no value or cannot be converted.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        CIMObjectPath reference = null == property ? null : convertReference(property.getValue());
+        if (null == reference) {
+            reference = getKeyReference(pInstance, pPropName);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the reference held by a key of the instance's object path, or null if there is none.
+     */
+    private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+        CIMObjectPath path = pInstance.getObjectPath();
+        CIMProperty<?> key = null == path ? null : path.getKey(pKeyName);
+        return null == key ? null : convertReference(key.getValue());
+    }
+
+    /**
+     * Passes an existing CIMObjectPath through and parses a string with the CIMObjectPath string
+     * constructor. Returns null for a null value, and also when the value cannot be cast or
+     * parsed, in which case the stack trace is printed.
+     */
+    private CIMObjectPath convertReference(Object pValue) {
         CIMObjectPath propertyValue = null;
 
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+        if (pValue instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath) pValue;
+        } else if (null != pValue) {
+            try {
+                String strValue = (String) pValue;
+                propertyValue = new CIMObjectPath(strValue);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
